The example port bean can take ports out of the pool but never put them back. Once a port has been reserved, the only way to return it to FREE is to edit the EXAMPLE_PORT table by hand. That leaves undo and cleanup flows with nothing to call. The bean should be able to release a single reserved port by its id and release every reserved port of a router. It should also report how many ports of a router are reserved. All of these should run on the caller's connection and transaction, like the existing methods.

The bean covers a router port from the EXAMPLE_PORT table. Each port is in one of two states, FREE or RESERVED. Its static methods find a port by id, count the free ports of a router, and reserve either the lowest free port overall or the lowest free port of one router. Reservation goes through the private reserve method. That method runs a SELECT ... FOR UPDATE through first, then prepares its own UPDATE that sets STATUS to 'RESERVED' for that PORT_ID. Everything runs on the connection the caller passes in, and the class comment says the node commits or rolls back that transaction.

The gap is that the lifecycle only goes one way. The one write statement in the class sets 'RESERVED', and nothing sets 'FREE'. A flow that reserves a port and later fails, or a service being torn down, has no method to give the port back. Rolling back the node's transaction only helps while the reservation is still uncommitted. After that, the port stays RESERVED for good unless someone touches the table directly. For an example that is meant to show how solution code writes an inventory bean, a reserve with no matching release is the most obvious thing missing.

I want three additions. The first is a release of one port by id that returns the freed port, mirroring how reserveResource returns the reserved one. The second is a release of all reserved ports of a router that returns how many were freed, for teardown of a whole router. The third is a countReserved next to countFree, so a flow can see how many ports a router holds before or after releasing.

For releasing by id, I follow the pattern reserve already sets rather than writing a single blind UPDATE. The method selects the row by PORT_ID with FOR UPDATE, using the existing COLUMNS prefix and first, so the row is locked for the rest of the caller's transaction. If no row comes back, or the row's status is not "RESERVED", it returns null and writes nothing. Otherwise it sets the status to FREE and returns a new Port with the same id and router and status "FREE". That matches how reserve builds its result.

A conditional UPDATE with a row count would also work. But it would then need a second query to fill in the router for the returned Port, and it would read differently from reserve for no real gain. Returning null for "not reserved", instead of throwing, matches the null that reserve gives when no port is free and the null that findByPrimaryKey gives for an unknown id. Callers of this class already handle that pattern.

The router-wide release is different. The caller wants a count, not beans, so one statement is the clearest choice: UPDATE EXAMPLE_PORT SET STATUS = 'FREE' WHERE ROUTER = ? AND STATUS = 'RESERVED', returning executeUpdate's count. The status condition means FREE rows are not rewritten. The count is therefore exactly the number of ports that changed state, and a router with nothing reserved gives 0.

Once there are two single-row status writes, the UPDATE block in reserve should not be copied. I pull it out into a private setStatus(con, portId, status). It binds the status as a parameter and the id as the second parameter, with the same try/finally close that reserve uses now. reserve then calls setStatus with "RESERVED", and releaseResource calls it with "FREE". The SQL reserve effectively runs is the same as before. The literal 'RESERVED' simply becomes a bound value. Its return value, its null when nothing is free, and its locking behave exactly as they do now.

countReserved is a copy of countFree's shape with STATUS = 'RESERVED'. It binds the router, reads the single COUNT(*) column, and closes the statement in finally. I put it right after countFree so the two counts sit together. The class comment lists what nodes call, so I extend it to name countReserved with countFree and to mention the release methods and what they do. I keep the part about running on the node's connection and transaction, which stays true because none of the new methods commits.

Take an example. Port P1 of router R1 is RESERVED, and P2 of R1 is FREE. Today the only calls available are findByPrimaryKey, which gives "Port P1 of R1 (RESERVED)", and countFree(con, "R1"), which gives 1. P1 cannot be given back. With the new methods, countReserved(con, "R1") gives 1. releaseResource(con, "P1") locks the row, sees RESERVED, updates it, and returns "Port P1 of R1 (FREE)". After that, countFree gives 2 and countReserved gives 0. A second releaseResource(con, "P1") returns null and leaves the row alone. releaseResourcesByRouter(con, "R1") on that state returns 0. If instead both P1 and P2 had been reserved, it would return 2 and both rows would be FREE. A following reserveResourceByRouter(con, "R1") would then hand out P1 again, since it takes the lowest free id.

Edge cases. An unknown id makes first return null, so releaseResource returns null. A port that is already FREE also returns null, which makes releasing idempotent for flows that retry. Because releaseResource holds the row lock from its SELECT, a concurrent reserve that is scanning for free ports cannot claim P1 halfway through the release. The router-wide UPDATE takes its locks through the UPDATE itself. A null router binds as NULL and matches nothing, so both releaseResourcesByRouter and countReserved give 0, which is the same as countFree does today with a null router.

Tests should pin down a few things against a small EXAMPLE_PORT fixture. Reserve then release by id should round-trip the status and return the right router. Releasing a FREE port or an unknown id should return null and change nothing. The router-wide release should count only RESERVED rows of that router and leave other routers' ports alone. countReserved plus countFree should equal the router's port count. reserveResource should still pick the lowest free id and return it as RESERVED now that it goes through setStatus. One test should also release inside a transaction that is then rolled back, and check the port is still RESERVED, which confirms the methods leave commit to the caller.

@@ -11,9 +11,10 @@
 /**
  * Example of an inventory bean, as solution code would write one: a router port of the table
  * EXAMPLE_PORT (etc/sql/example_inventory.sql), FREE or RESERVED. Its static methods are what
- * the nodes call: findByPrimaryKey (InvokeMethod, InvokeInventoryMethod), countFree
- * (InvokeMethod) and the reserve methods (ReserveResource), each on the connection the node
- * gives, whose transaction the node commits or rolls back.
+ * the nodes call: findByPrimaryKey (InvokeMethod, InvokeInventoryMethod), countFree and
+ * countReserved (InvokeMethod), the reserve methods (ReserveResource) and the release methods,
+ * which set reserved ports FREE again, each on the connection the node gives, whose transaction
+ * the node commits or rolls back.
  */
 public class Port implements Reservable, Serializable {
 
@@ -71,6 +72,19 @@
         }
     }
 
+    /** The number of reserved ports of the router. */
+    public static int countReserved(Connection con, String router) throws SQLException {
+        PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM EXAMPLE_PORT WHERE ROUTER = ? AND STATUS = 'RESERVED'");
+        try {
+            ps.setString(1, router);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            ps.close();
+        }
+    }
+
     /** Reserves the free port with the lowest id, or returns null when no port is free. */
     public static Port reserveResource(Connection con) throws SQLException {
         return reserve(con, COLUMNS + "WHERE STATUS = 'FREE' ORDER BY PORT_ID FOR UPDATE", null);
@@ -79,6 +93,36 @@
     /** Reserves the free port of the router with the lowest id, or returns null. */
     public static Port reserveResourceByRouter(Connection con, String router) throws SQLException {
         return reserve(con, COLUMNS + "WHERE STATUS = 'FREE' AND ROUTER = ? ORDER BY PORT_ID FOR UPDATE", router);
+    }
+
+    /**
+     * Releases the reserved port with the id, setting it FREE again. Returns the freed port, or
+     * null when there is no port with the id or the port is not reserved.
+     */
+    public static Port releaseResource(Connection con, String portId) throws SQLException {
+        Port port;
+        PreparedStatement ps = con.prepareStatement(COLUMNS + "WHERE PORT_ID = ? FOR UPDATE");
+        try {
+            ps.setString(1, portId);
+            port = first(ps.executeQuery());
+        } finally {
+            ps.close();
+        }
+        if (port == null || !"RESERVED".equals(port.status))
+            return null;
+        setStatus(con, port.portId, "FREE");
+        return new Port(port.portId, port.router, "FREE");
+    }
+
+    /** Releases all reserved ports of the router, returning how many were set FREE again. */
+    public static int releaseResourcesByRouter(Connection con, String router) throws SQLException {
+        PreparedStatement ps = con.prepareStatement("UPDATE EXAMPLE_PORT SET STATUS = 'FREE' WHERE ROUTER = ? AND STATUS = 'RESERVED'");
+        try {
+            ps.setString(1, router);
+            return ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
     }
 
     private static Port reserve(Connection con, String query, String router) throws SQLException {
@@ -93,14 +137,19 @@
         }
         if (port == null)
             return null;
-        PreparedStatement update = con.prepareStatement("UPDATE EXAMPLE_PORT SET STATUS = 'RESERVED' WHERE PORT_ID = ?");
+        setStatus(con, port.portId, "RESERVED");
+        return new Port(port.portId, port.router, "RESERVED");
+    }
+
+    private static void setStatus(Connection con, String portId, String status) throws SQLException {
+        PreparedStatement update = con.prepareStatement("UPDATE EXAMPLE_PORT SET STATUS = ? WHERE PORT_ID = ?");
         try {
-            update.setString(1, port.portId);
+            update.setString(1, status);
+            update.setString(2, portId);
             update.executeUpdate();
         } finally {
             update.close();
         }
-        return new Port(port.portId, port.router, "RESERVED");
     }
 
     private static Port first(ResultSet rs) throws SQLException {
